Every refresh of the home screen's project comic list redraws all rows and asks Glide to load every cover again, even when only one comic's chapter number or time changed or nothing changed at all. Covers flicker, rows lose their item animations, and unchanged images are requested for no reason. When a new list arrives, the list should update only the rows that were inserted, removed, moved or changed. A row whose cover address is unchanged should refresh its text and hot badge without reloading the image. The adapter should keep its own copy of the list so later outside changes cannot corrupt this comparison.

Today onBindingData stores the caller's list reference in projectKomiks and calls notifyDataSetChanged. Its own comment says this refreshes every row because no per-row change is known. RecyclerView treats that as "anything may be different": it drops item animations and rebinds every visible holder. Each rebind runs the full onBindViewHolder, which builds a GlideUrl with the User-Agent header and starts a Glide load into the cover. A list that differs from the previous one in a single chapter field therefore reloads every cover on screen. The disk cache softens the network cost, but the views still blank and redraw.

The missing piece is knowledge of which rows actually changed, and the adapter can work that out itself. DiffUtil is part of androidx.recyclerview.widget, the same package that already provides RecyclerView, so this adds no new dependency. A DiffUtil.Callback compares the old list with the new one. The result is then dispatched to the adapter as precise insert, remove, move and change notifications.

I choose to keep RecyclerView.Adapter and the public onBindingData entry point instead of switching the class to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and either of those would change the way data is handed over. The home fragment probably calls onBindingData by name, and this adapter's constructor signature should stay as it is. Running DiffUtil.calculateDiff on the calling thread is acceptable for a home-screen project list of modest size. It also keeps the notifications synchronous, exactly as notifyDataSetChanged is today.

The diff needs an identity and a content comparison. For identity the natural key is getLinkId. It is what onClickViewHolder puts into the Bundle and, with the slashes stripped, into preferences, so two entries with the same link id are the same comic. For content I compare everything a row displays: getTitle, getCh, getCh_time, getIsHot and getImage. I do not know the exact return type of each getter, and getCh in particular is only ever concatenated into "Chapter " plus the value. So the comparison goes through a small static helper that takes two Objects and treats two nulls as equal. Primitive values autobox, and strings compare with equals.

The second half of the feature is the partial bind. When the contents differ but the image address is the same, getChangePayload returns a constant text payload. RecyclerView passes it into the three-argument onBindViewHolder overload. That overload refreshes only the title, chapter, time, hot badge and click listener when the payload list contains the constant. Otherwise it defers to super, which calls the full two-argument bind. When the image did change, the payload is null, which RecyclerView delivers as an empty payload list, so that row gets a full bind with a new Glide request. If a null-payload change and a text-payload change are ever merged for the same row, RecyclerView clears the payloads, and the empty list again triggers the full bind. That is the safe direction.

To avoid duplicating the text binding, I move the title, chapter and time setText calls, the hot badge branch and the listener into a private bindText helper. The full bind calls bindText and then runs the unchanged Glide code. The partial bind calls only bindText. The hot badge keeps both its branches, with the same equalsIgnoreCase("Hot") test and the same "HOT" text. This matters even more with payload binds, because a row whose flag goes from hot to normal must lose the badge without a full rebind.

The click listener deserves a look. It is built from the adapter and the bound ProjectKomik, not from a position, and it is set inside bindText, so both kinds of bind refresh it with the newest item object. Rows that DiffUtil only moves are not rebound at all. That is still correct because the listener travels with the item it was built for. Rows whose contents compare equal are also not rebound, so their listener still holds the previous object. That object has the same link id, which is all onClickViewHolder reads from it.

Copying the incoming list is part of making the diff trustworthy. If the adapter kept the caller's reference and the caller later mutated that list in place before passing it again, old and new would be the same object and the diff would find nothing. So onBindingData wraps the argument in a new ArrayList before diffing, and only then swaps it into projectKomiks. This is the one change a caller could notice: changing the passed list after the call no longer shows up by itself and needs another onBindingData call. The constructor already starts projectKomiks as an empty ArrayList, so the very first call diffs against an empty list and becomes a single range insert. A null argument now fails inside the ArrayList copy during the call. Today the null is stored and getItemCount fails later on. Either way, null is not a usable input.

A concrete case: the current list is a comic with link id "/abc/", chapter 12 and cover X, followed by a second comic. A new list arrives in which the first comic has chapter 13 and the same cover X, and the second is identical. Today both rows rebind, both covers get a fresh Glide request, and the first row shows "Chapter 13". With the diff, areItemsTheSame matches both pairs by link id. The second pair has equal contents and is left alone. The first pair differs only in chapter, so it gets notifyItemChanged at position 0 with the text payload. The row shows "Chapter 13" and its cover view is not touched.

A second case: the new list puts a brand-new comic at the front, followed by the two existing ones unchanged. Today every row rebinds and every cover reloads. With the diff, RecyclerView receives one insert at position 0 and animates it in. The two existing rows keep their holders and images, and only the new row goes through the full bind with its Glide load.

Duplicate link ids inside one list are the main edge case. DiffUtil still produces a consistent result, but it may pair the duplicates differently from what a person would expect. The visible outcome stays correct because the contents comparison and the rebinds follow from that pairing. Entries whose getLinkId returns null all count as the same item through the helper, which is equally harmless.

Several comments become false and must be rewritten. The file header says onBindingData refreshes every row. The onBindingData javadoc says the same and describes keeping the caller's list. The field comment on projectKomiks should say that it always holds the adapter's own copy. The comment on the listener should say that it is set on both full and text-only binds. The remaining comments, on the chapter text, the recycled hot badge, centerCrop and the disk cache, still hold. They move with their code unchanged.

Nothing about the click path, the preferences key "id_komik", the Bundle contents, the fragment transaction or the Glide headers changes. getItemCount still returns the size of projectKomiks, and the view holder stays as it is.

A test should pin down the notifications for the two examples above: an identical list produces no notifications, a chapter-only change produces one change at that position carrying the text payload, a cover change produces a change without a payload, and a front insert produces one insert at position 0. It should also check that mutating the list after passing it leaves getItemCount unchanged until the next onBindingData call. Finally, a payload bind that switches the hot flag off should hide ishot.

@@ -1,8 +1,10 @@
 /*
  * Shows the project comic list on the home screen and opens a comic's detail fragment when a row
- * is tapped. onBindingData swaps in a new list and refreshes every row. Each bind fills in title,
- * latest chapter and time, shows the hot badge only when the item is flagged, and loads the cover
- * with a browser User-Agent header and automatic disk caching. onItemClick passes the item to
+ * is tapped. onBindingData compares a copy of the new list with the current one and updates only
+ * the rows that were inserted, removed, moved or changed. A full bind fills in title, latest
+ * chapter and time, shows the hot badge only when the item is flagged, and loads the cover with a
+ * browser User-Agent header and automatic disk caching; a changed row whose cover is the same only
+ * gets its text and badge refreshed. onItemClick passes the item to
  * onClickViewHolder, which stores the comic id in preferences and replaces the activity's
  * container with the detail fragment through a fragment transaction instead of the Navigation
  * component.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.gardelia.komikcast.R;
@@ -36,8 +39,15 @@
 public class ProjectKomikAdapter extends RecyclerView.Adapter<ProjectKomikAdapter.ProjectKomikViewHolder> {
 
     /**
+     * Change payload sent when an item keeps its cover, so the row refreshes its text and badge
+     * without asking Glide to load the cover again.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+
+    /**
      * Set to an empty list in the constructor, so getItemCount returns 0 before onBindingData
-     * delivers data.
+     * delivers data. Always the adapter's own copy, so the diff in onBindingData compares against
+     * what the rows actually show.
      */
     private List<ProjectKomik> projectKomiks;
     /**
@@ -48,12 +58,16 @@
 
 
     /**
-     * Replaces the list reference with the caller's list and refreshes every row, since no per-row
-     * change is known.
+     * Keeps a copy of the caller's list and works out which rows were inserted, removed, moved or
+     * changed against the current list, so unchanged rows keep their views and covers. Later
+     * changes to the passed list need another call to show up.
      */
     public void onBindingData(List<ProjectKomik> projectKomiks) {
-        this.projectKomiks = projectKomiks;
-        notifyDataSetChanged();
+        List<ProjectKomik> newList = new ArrayList<>(projectKomiks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProjectKomikDiffCallback(this.projectKomiks, newList));
+        this.projectKomiks = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ProjectKomikAdapter(HomeFragment context){
@@ -102,6 +116,37 @@
     public void onBindViewHolder(@NonNull ProjectKomikViewHolder holder, int position) {
 
         ProjectKomik data = projectKomiks.get(position);
+        bindText(holder, data);
+
+        GlideUrl img = new GlideUrl(data.getImage(), new LazyHeaders.Builder()
+                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_5) " +
+                        "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36")
+                .build());
+
+        // centerCrop fills the cover view and trims the overflow; AUTOMATIC lets Glide choose what
+        // to keep in its disk cache for this remote image.
+        Glide.with(holder.itemView)
+                .load(img)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.itemBinding.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectKomikViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the text payload is handled here; a missing payload means a full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, projectKomiks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything except the cover, shared by full binds and text-only payload binds.
+     */
+    private void bindText(ProjectKomikViewHolder holder, ProjectKomik data) {
         // Built as "Chapter " plus the raw value, so a chapter of 12 shows "Chapter 12".
         String n = "Chapter " + data.getCh();
 
@@ -118,21 +163,8 @@
             holder.itemBinding.ishot.setVisibility(View.GONE);
         }
 
-        GlideUrl img = new GlideUrl(data.getImage(), new LazyHeaders.Builder()
-                .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_5) " +
-                        "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36")
-                .build());
-
-        // centerCrop fills the cover view and trims the overflow; AUTOMATIC lets Glide choose what
-        // to keep in its disk cache for this remote image.
-        Glide.with(holder.itemView)
-                .load(img)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.itemBinding.cover);
-
-        // The listener is built with this adapter and the bound item, and it is set again on each
-        // bind so it follows recycling.
+        // The listener is built with this adapter and the bound item, and it is set again on full
+        // and text-only binds so it follows recycling and always holds the newest item.
         holder.itemView.setOnClickListener(new ProjectKomikAdapter$$ExternalSyntheticLambda0(this, data));
     }
 
@@ -141,6 +173,58 @@
         return projectKomiks.size();
     }
 
+
+    /**
+     * Matches items by their link id and compares what a row shows. When the contents differ but
+     * the cover url is the same, the change carries PAYLOAD_TEXT so the cover is left alone.
+     */
+    private static class ProjectKomikDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectKomik> oldList;
+        private final List<ProjectKomik> newList;
+
+        ProjectKomikDiffCallback(List<ProjectKomik> oldList, List<ProjectKomik> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLinkId(),
+                    newList.get(newItemPosition).getLinkId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProjectKomik oldItem = oldList.get(oldItemPosition);
+            ProjectKomik newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCh(), newItem.getCh())
+                    && same(oldItem.getCh_time(), newItem.getCh_time())
+                    && same(oldItem.getIsHot(), newItem.getIsHot())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameCover = same(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public static class ProjectKomikViewHolder extends RecyclerView.ViewHolder{
         private final ProjectKomikItemBinding itemBinding;
